The only test that books a service through the booking screens always applies a coupon before it confirms. An ordinary booking, where the client leaves the promo code alone and pays in cash, is not covered there, so a fault in the plain path could hide behind the discounted one. Please cover booking the Facial without a coupon too: the stored price must match the total on the confirm screen, and the stored discount must be zero. The coupon booking should keep all its present checks and also confirm that a discount was stored.

The test bookedServiceShowsInMyAppointments signs in, records the booking ids that already exist, opens the booking screen and works its way to the confirm screen. There it always writes SPA10 into promo_code, presses apply_coupon_button and waits until the text of total_time_price differs from fullTotal. Only then does it choose cash and confirm. Every statement about the booked appointment is therefore a statement about a discounted booking.

The gap is the plain booking, which is probably what most clients make. If the confirm screen computes its total correctly only after a coupon has been applied, this test stays green, because it never confirms a total that has not just been recalculated. The same holds for the stored discount: the test compares the price and the status of the appointment, but it does not look at discount at all. A wrong discount on a booking made through the screens would go unnoticed here as long as the price agreed.

The two cases share almost everything: the way to the confirm screen, the cash payment, the wait for a new booking id, and the checks on service name, price and status. Copying that into a second test would leave two long sequences to keep in step whenever a view id changes. I prefer to make the existing steps a helper, bookFacial, which takes a nullable coupon and returns the appointment that the server stored. The only part that depends on the argument is the promo code block, so it goes inside a check for a non-null coupon. fullTotal moves in there as well, because only the coupon case compares against it.

I could also build a confirm request directly and send it through the repository without a promo code. That would be shorter, but it would skip the confirm screen, and the agreement between its total and the stored price is exactly what I want to check. It would also force me to decide how an absent coupon is written in the request. With null, bookFacial simply leaves the promo_code field untouched, as a client would, and the app fills the request itself.

For the input SPA10 the steps stay as they are today: the code is entered, the total has to change, and the price at the end of the total's text has to equal the formatted stored price. For null, the field and the button are not touched and there is no wait for a changed total, since waiting for one would only time out. The same comparison with the stored price then applies to the undiscounted total. Today no value leads to that second path, because the code is a fixed literal.

The discount needs a check of its own in both tests. Suppose the server stored a discount of 3.0 on a booking without a coupon. Comparing 0.0 with 3.0 under a tolerance of 0.001 fails, whereas the present assertions say nothing about it. For the coupon booking I only require a discount above 0.0. The exact amount depends on the price of the Facial, and the price comparison already ties the result to what the screen shows.

The sign-in stays in the tests and does not move into the helper. Each test then still visibly begins with startSignedIn, and the helper can rely on activity being set; its comment says so. The helper also keeps the list of earlier booking ids, so it finds its own new appointment even when the client already has others. It returns an AppointmentModel, which needs an import beside the one for AppointmentStatus.

The visit to the account screen stays with the coupon test, because that listing is what its name promises, and repeating it for the plain booking would add little. The comment about a 10 % coupon has to change, since it would be false for a booking without one. It should say that the stored price is the confirm screen's total in either case. One assumption remains to be confirmed by running the new test: that the server reports a plain booking's discount as zero.

@@ -23,6 +23,7 @@
 import com.ralvevex.app7282.model.booking.payment.PaymentType
 import com.ralvevex.app7282.model.booking.requestmodel.BookingConfirmModel
 import com.ralvevex.app7282.model.booking.requestmodel.BookingConfirmRequestModel
+import com.ralvevex.app7282.model.history.appointment.appointmentmodel.AppointmentModel
 import com.ralvevex.app7282.model.history.appointment.appointmentmodel.AppointmentStatus
 import com.ralvevex.app7282.model.settings.NavigationItem
 import com.ralvevex.app7282.util.formatPrice
@@ -88,9 +89,11 @@
         activity.myAccountRepository.getMyAppointmentPaginationInfo(null, c, ok, failed)
     }.result!!.data
 
-    @Test
-    fun bookedServiceShowsInMyAppointments() {
-        startSignedIn()
+    /**
+     * Books a Facial through the screens and pays in cash, applying the coupon first if one is
+     * given. Returns the appointment the server stored. Needs startSignedIn to have run.
+     */
+    private fun bookFacial(coupon: String?): AppointmentModel {
         // Booking ids before booking, so the new appointment is found as the one not among them.
         val before = appointments().map { it.bookingId }
         open(NavigationItem.MenuType.BOOKING)
@@ -107,13 +110,15 @@
         // The !! fails if no cell brought up next_button.
         shown("next_button")!!.performClick()
         Screens.runUntil(2_000) { false }
-        // a 10 % coupon lowers the confirm screen's total, and the stored price is that total
+        // with or without a coupon, the stored price is the confirm screen's total
         val total = shown("total_time_price") as TextView
-        // The total before the coupon, to see it change.
-        val fullTotal = total.text.toString()
-        (shown("promo_code") as TextView).text = "SPA10"
-        shown("apply_coupon_button")!!.performClick()
-        assertTrue(Screens.runUntil { total.text.toString() != fullTotal })
+        if (coupon != null) {
+            // The total before the coupon, to see it change.
+            val fullTotal = total.text.toString()
+            (shown("promo_code") as TextView).text = coupon
+            shown("apply_coupon_button")!!.performClick()
+            assertTrue(Screens.runUntil { total.text.toString() != fullTotal })
+        }
         shown("cash")!!.performClick()
         shown("confirm_button_booking")!!.performClick()
         // Polls the server until an appointment that wasn't there before shows up.
@@ -125,6 +130,23 @@
         // the message shows the actual text.
         assertTrue(total.text.toString(), total.text.endsWith(" / " + formatPrice(booked.currency, booked.price)))
         assertEquals(AppointmentStatus.BOOKED, booked.status)
+        return booked
+    }
+
+    @Test
+    fun bookingWithoutCouponStoresNoDiscount() {
+        startSignedIn()
+        // bookFacial has already compared the stored price with the total on screen.
+        val booked = bookFacial(null)
+        assertEquals(0.0, booked.discount, 0.001)
+    }
+
+    @Test
+    fun bookedServiceShowsInMyAppointments() {
+        startSignedIn()
+        // SPA10 takes 10 % off, so the stored appointment must carry a discount.
+        val booked = bookFacial("SPA10")
+        assertTrue(booked.discount > 0.0)
         open(NavigationItem.MenuType.MY_ACCOUNT)
         Screens.click(activity, activity.getString(R.string.APPOINTMENTS))
         // The new booking id must be listed on the appointments screen.
